When a logged-out user taps a hub banner whose site link carries the signup flag, the banner opens the login screen and forgets the link. After logging in, the user lands back on the hub page and has to find the banner and tap it again to reach the signup page, so some will probably never get there. Once the user returns to the hub page logged in, the tapped link should open by itself, and only once. If the user comes back without logging in, nothing should open. All other banner links should behave as they do today.

The cause is in the login branch of `openLink`. For a site link that contains `slotSignup=1`, with `UserConfig.isLogin()` false, the code calls `LoginActivity.start(adView.context,false)` and does nothing else. That call receives a context and a boolean but not the link, so the login screen cannot continue to a target it was never given. The banner does not record that a tap was interrupted either. The URL exists only as a local value in `openLink` and is gone when the click handler returns.

The banner is the right place to keep the link, because it has already decoded the URL and made the decision to ask for a login. Passing the link through `LoginActivity` would mean changing that screen's start contract, which other screens probably use as well. I therefore keep the URL in a nullable private property, `pendingSignupUrl`, and set it just before the login screen starts. The call to `LoginActivity.start` keeps its arguments.

The next question is how the banner learns that the user is back. It is a view, so it has no activity result, but every attached view is told when its window gains or loses focus. Opening the login screen takes the focus away from the hub window, and returning gives it back. I prefer `onWindowFocusChanged` to the window visibility callback, because a login screen with a translucent theme would leave the hub window visible throughout and no visibility change would arrive. Focus changes in both situations.

When the focus returns, `resumePendingSignup` takes the URL, clears the property, and then checks `UserConfig.isLogin()`. Clearing comes first for a reason: the opened link covers the hub page too, so coming back from it is another focus gain. If the URL were still stored, that return would open the link again and the user could not get back to the hub page. Clearing before the login check also covers the user who cancels. The link is dropped, and a later unrelated login does not suddenly open a page the user has moved on from.

Take a logged-out user who taps a site link with `slotSignup=1` in its query. Under the present code the login screen opens, the user logs in, and the hub page reappears with nothing further happening; a second tap then reaches `DynamicLinkUtils.start`. With the new code, the same tap stores the URL, and the focus gain after login finds `isLogin()` true and calls `DynamicLinkUtils.start(context, url, false)`, with the same final argument that a logged-in tap uses. If the user presses back on the login screen instead, `isLogin()` is still false, the property becomes null and nothing opens, as today.

For a logged-in user who taps the same link, the condition is false, so the link goes straight to `DynamicLinkUtils.start` and nothing is stored. A site link without the flag takes that path too, whatever the login state. In both cases `pendingSignupUrl` stays null, and `resumePendingSignup` returns at its first line on every focus gain, for example after a dialog closes.

`setData` can also run while a link is waiting. If the new section has a different `buttonHref`, the stored URL belongs to a banner that is no longer on the page, so I drop it. If the `buttonHref` is the same, the call is only a refresh and the user's tap still makes sense, so the URL stays. The comparison has to happen before `sectionData` is overwritten, otherwise it would compare the new section with itself. On the very first call `sectionData` is null and there is nothing waiting, so the check has no effect.

Detaching needs care as well. A view that is out of the window does not receive the focus gain when the user returns. If it were attached again later, the next unrelated focus gain would open an old link. `onDetachedFromWindow` therefore clears the property. The cost is that the link is lost if the hub page replaces its banners while the login screen is open. `HubPageView` creates a new `HubPageAdView` for an ad section and calls `setData` on it, so a rebuild would have that result, and the user would tap again as now. Whether the hub page rebuilds itself on login still has to be checked.

I also rely on the login state being saved before the login screen closes. That is probably so, but it is worth confirming, since a late save would look like a cancelled login. I do not save the URL across activity recreation: losing it there only brings back today's behaviour.

A test should pin down that a flagged tap while logged out followed by a focus gain while logged in opens the link exactly once, and that a second focus gain opens nothing. It should also cover a return without login, a detach before the return, and `setData` with the same and with a different `buttonHref` while a link is waiting.

@@ -3,7 +3,8 @@
  * an optional action button, and a click area that opens the configured link. setData must run
  * first, because it stores the section that the click handler reads. Before that, a click does
  * nothing. The link is opened in-app for matching site prefixes, behind a login check when the
- * signup flag is present, and in a web screen otherwise.
+ * signup flag is present, and in a web screen otherwise. When the login check interrupts a signup
+ * link, the link is remembered and opened once the user is back on this page and logged in.
  */
 package com.obtalor.oneroof.view
 
@@ -33,6 +34,12 @@
      * Null until setData is called, and openLink returns without action while it is null.
      */
     private var sectionData:HubPageConfigBean.Data.Section.SectionData? = null
+
+    /**
+     * The signup link that sent the user to the login screen, or null when no link is waiting.
+     * It is opened at most once, when the window gets the focus back and the user is logged in.
+     */
+    private var pendingSignupUrl:String? = null
     private lateinit var actionButton:TextView
     private lateinit var clickTarget:View
 
@@ -68,7 +75,8 @@
     }
 
     /**
-     * The target URL is the decoded buttonHref of the stored section.
+     * The target URL is the decoded buttonHref of the stored section. A signup link tapped while
+     * logged out is remembered, so that resumePendingSignup can open it after the login.
      */
     private fun openLink(adView:HubPageAdView){
         adView.sectionData?.apply {
@@ -82,6 +90,9 @@
             {
                 //跳转登录
                 if (url.contains("slotSignup=1") && !UserConfig.isLogin()){
+                    // The login screen does not receive the link, so it is kept here until the
+                    // user returns.
+                    adView.pendingSignupUrl = url
                     LoginActivity.start(adView.context,false)
                 }
                 else
@@ -93,11 +104,46 @@
     }
 
     /**
+     * Opens the remembered signup link if the user is logged in by now. If the user left the login
+     * screen without logging in, the link is dropped and only a new tap asks for it again.
+     */
+    private fun resumePendingSignup(){
+        val url = pendingSignupUrl ?: return
+        // Cleared first, so that coming back from the opened link does not open it again.
+        pendingSignupUrl = null
+        if (UserConfig.isLogin())
+            DynamicLinkUtils.start(context, url, false)
+    }
+
+    /**
+     * The login screen takes the focus from this window, so gaining it again means that the user
+     * has returned to the page.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus)
+            resumePendingSignup()
+    }
+
+    /**
+     * A detached view misses the user's return. The link is dropped here, so that it cannot open
+     * at some unrelated focus change after the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingSignupUrl = null
+    }
+
+    /**
      * 设置配置并进行渲染
      *
      * @param bean
      */
     fun setData(bean:HubPageConfigBean.Data.Section.SectionData,pageType:String? = null){
+        // A waiting signup link is dropped when the new section links elsewhere, but it survives a
+        // refresh with the same link. This must run before sectionData is replaced.
+        if (sectionData?.buttonHref != bean.buttonHref)
+            pendingSignupUrl = null
         // Stored before rendering so later clicks use this section.
         sectionData = bean
         clickTarget.visibility = View.VISIBLE
